When `logcatOutput` is turned on, only ASSERT entries reach logcat. Errors, warnings and debug lines that pass the level filter go to the file only. That makes the switch nearly useless while developing, because an error logged by the camera or scan code never shows in logcat. Every accepted entry should appear there at its own level.

Today `log()` first drops entries when `config.enabled` is false or the priority is below `config.minLevel`. It then checks `config.logcatOutput`, but inside that branch it only acts when `priority == Log.ASSERT`, calling `Log.wtf`. Every other level falls through silently to the file writer. The code around it logs mostly at 6 (ERROR) and 3 (DEBUG), for example "cameraClosed success!" or "onLayout context is null". So with the switch on, none of those messages reach logcat. A flag named for logcat output that only ever mirrors the rarest level reads as an oversight, even though the comment describes it.

The fix is to keep the ASSERT path exactly as it is, since `Log.wtf` is what marks an assertion as a failure, and add an else branch. That branch hands the entry to `Log.println` with the caller's own priority. Because the levels already follow the `android.util.Log` constants, the priority can be passed straight through with no mapping table. I prefer this to a switch over `Log.d`/`Log.w`/`Log.e`, which would repeat the same information and miss VERBOSE or INFO. The echo still sits after the enabled and `minLevel` checks, so logcat shows exactly what the file gets. The comment above the block must change, because it would otherwise still claim ASSERT-only behaviour.

One edge case matters. `Log.println` throws a NullPointerException for a null message, while `Log.wtf` tolerates one. A caller passing null must not start crashing only because the echo is enabled, so the message is replaced with the text "null" in that call alone. The record sent to the writer still carries the original value. A null tag is accepted by `Log.println`, so nothing is needed there. Nothing else in the method changes: pooling, stamping and the message with what 1 stay the same.

Take `logcatOutput` true and `minLevel` 3. A call `log(6, "ScanView", "cameraClosed success!")` today writes only to the file. Afterwards it also prints at ERROR in logcat. `log(7, tag, msg)` still goes through `Log.wtf`, before and after. With `minLevel` 5, `log(3, ...)` is still dropped before reaching either output. A test should pin these three cases, plus a null message with the echo enabled not throwing.

@@ -57,10 +57,14 @@
         if (priority < config.minLevel) {
             return;
         }
-        // Only ASSERT entries are echoed to logcat; other levels go to the file only.
+        // Entries that pass the filters are echoed to logcat at their own level; ASSERT keeps
+        // going through Log.wtf so it is still reported as a failure. Log.println rejects a null
+        // message, so that case is echoed as "null" while the file entry keeps the original.
         if (config.logcatOutput) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message);
+            } else {
+                Log.println(priority, tag, message != null ? message : "null");
             }
         }
         LogRecordPool pool = LogRecordPool.Holder.INSTANCE;
